On devices older than API 26 the phone permission check gives up right away and only clears the state, even when READ_PHONE_STATE was granted earlier. Those devices should load the phone numbers when that grant is already there, and keep today's fallback otherwise.

Today the body branches on the release. On API 26 and above it checks READ_PHONE_NUMBERS and READ_PHONE_STATE and either calls onGranted or launches a request for both. Below API 26 the else branch does only one thing: `this.state.setValue(null)`. It never looks at any permission. READ_PHONE_NUMBERS does not exist on those releases, but READ_PHONE_STATE does, and there it is the permission that covers reading the line number. So a user on an older device who already granted READ_PHONE_STATE never gets the numbers loaded, because onGranted is never called on that path.

I want the old-release branch to check READ_PHONE_STATE with the same `PermissionChecker.checkSelfPermission` call the newer branch uses. If it is granted, the branch calls `this.onGranted.invoke()`. If it is not, it falls back to setting state to null exactly as now. I could also launch a request for READ_PHONE_STATE alone on old releases. But the launcher's result callback lives with the caller and probably expects the two-permission result it gets today. A one-key result might be read as a denial or break that callback. Checking an existing grant without asking keeps the launcher contract untouched and still closes the gap.

An `else if` on the version check keeps the shape of the method. The granted path mirrors the API 26 branch, which also leaves state alone when it calls onGranted. The comment above the version check says older devices skip both the check and the request, and that becomes false. The class header says older releases simply set state to null, which is also wrong now. Both need rewording. The API 26 and above path does not change at all.

For example, take an API 25 device where READ_PHONE_STATE is granted. Today state becomes null and onGranted never runs. After the change onGranted runs once and state is not touched. On an API 25 device without the grant, state becomes null both now and after. A test should pin down both of those cases on an old SDK level, and check that the launcher is never called there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the two phone permissions and reacts once. On API 26 and above, it
  * calls onGranted when READ_PHONE_NUMBERS and READ_PHONE_STATE are both granted, and otherwise
- * asks for both through permissionLauncher. On older releases it sets state to null. invoke runs
+ * asks for both through permissionLauncher. On older releases it calls onGranted when
+ * READ_PHONE_STATE is already granted, and otherwise sets state to null without asking. invoke runs
  * the body at once without suspending and always returns Unit.
  */
 package app.login.sms;
@@ -65,8 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // READ_PHONE_NUMBERS exists only from API 26, so older devices skip both the check and the
-        // request.
+        // READ_PHONE_NUMBERS exists only from API 26, so older devices never request anything and
+        // only look at an existing READ_PHONE_STATE grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = this.context;
             // Both permissions must be granted; if only one is, the request below still asks for
@@ -80,6 +81,10 @@
                 // this body, so onGranted is not run here on this path.
                 authInfoCompanion.launch(strArr);
             }
+        } else if (PermissionChecker.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PermissionChecker.PERMISSION_GRANTED) {
+            // Before API 26 READ_PHONE_STATE alone covers reading the line number, so an earlier
+            // grant is enough to load the numbers without a request.
+            this.onGranted.invoke();
         } else {
             this.state.setValue(null);
         }
